When a user starts the Bluetooth upload for a row and the list reloads before the feature values arrive, those values can be labelled with a different person's id. If the list has become shorter, the app can fail instead. The upload must always carry the id of the person whose row was tapped, whatever happens to the list meanwhile, so a lock never receives someone's face under another identity.

sendBLE stores the tapped row in itemPosition and requests feature values for datas.get(position).userId. When the reply arrives, CallBackSuccess does not use that id. It looks the user up again with datas.get(itemPosition).userId and stamps the result on every returned entry. The request is tied to a person but the reply to a position, and the two agree only while datas stays unchanged between them. The reply is asynchronous, and the list is probably reloaded when the screen resumes, so that can't be relied on.

Take a list holding users u1, u2 and u3, with the row at position 1 tapped. The request goes out for u2. If a reload then drops u1, position 1 holds u3, and the present code stamps u2's feature values with UserId u3, with nothing to show that anything went wrong. If the reload leaves the list empty instead, get(1) throws an IndexOutOfBoundsException inside the loop, before the reply is dealt with any further. With the id kept from the tap, both cases stamp u2, the person the values were requested for.

I want to settle the id once, in sendBLE, and use that same value both for the request parameter and for the stamp. A bounds check on itemPosition in CallBackSuccess would stop the exception but not the mix-up, since a shifted list still has a valid row at that index. Searching the reloaded list for the user and giving up when they are missing is also possible, but it would drop a valid upload whenever a reload merely came back without its data. It would also add a decision about who may be uploaded that doesn't belong in this step. The id needs a field of its own because the reply comes back through CallBackSuccess(Url, object), and neither parameter is the user id as the method uses them. A dedicated field also means other row actions can move itemPosition without affecting an upload that is waiting.

itemPosition still has to be set in sendBLE, as every row callback does, so I leave that assignment alone. Its comment currently names CallBackSuccess among the places that read the index later, which stops being true, so it has to be reworded. The comment on CallBackSuccess needs the same care, because the stamp now comes from the request and not from the selected row. Null and empty replies are unaffected: the loop doesn't run for them, before or after. When the list hasn't changed, the stamped id is the same as today, and personType stays 2.

A test should call sendBLE for position 1, replace the contents of datas, and then deliver a reply with several users. Every one of them should carry the id that was sent in the request. The same test with datas emptied should finish without an exception, and a run with an untouched list should confirm the ordinary case.

@@ -110,11 +110,16 @@
      */
     private String faceFlag="1";
     /**
-     * Set by each mylistener callback before anything else runs, because the popups, the delete
-     * dialog and the asynchronous replies (httpDeleteUser, CallBackSuccess) read datas at this
-     * index later rather than taking the position with them.
+     * Set by each mylistener callback, because the popups, the delete dialog and httpDeleteUser
+     * read datas at this index later rather than taking the position with them. The Bluetooth
+     * upload does not rely on it once the request is sent; see uploadUserId.
      */
     private int itemPosition;
+    /**
+     * The userId whose feature values sendBLE last requested. datas can be reloaded before the
+     * reply arrives, so CallBackSuccess stamps this id instead of looking the row up again.
+     */
+    private String uploadUserId="";
 
     /**
      * The only action the receiver's IntentFilter accepts, so scan and upload broadcasts must use
@@ -393,7 +398,10 @@
             DialogUtil.showLoadingDialog(mContext);
             itemPosition=position;
             Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("userId", datas.get(position).userId);
+            // The id is fixed at tap time, so the request and the stamp on its reply always name
+            // the same person even if the list is reloaded in between.
+            uploadUserId=datas.get(position).userId;
+            paramsMap.put("userId", uploadUserId);
             //添加请求参数
             Map<String, String> params = BaseModel.getParam(mContext, paramsMap);
             // Only the row's userId goes to the presenter, and its reply continues in
@@ -820,8 +828,9 @@
     }
 
     /**
-     * Every returned user is stamped with the selected row's userId and personType 2 before the
-     * scan starts; with 3 users, all 3 get the same id.
+     * Every returned user is stamped with the userId that sendBLE requested and personType 2
+     * before the scan starts; with 3 users, all 3 get the same id. The list is not consulted
+     * here, because it may have been reloaded since the row was tapped.
      */
     @Override
     public void CallBackSuccess(String Url, Object object) {
@@ -829,7 +838,7 @@
             FeatureValueBean value = (FeatureValueBean) object;
             users = value.users;
             for (int j = 0; users != null && j <users.size() ; j++) {
-                users.get(j).UserId = datas.get(itemPosition).userId;
+                users.get(j).UserId = uploadUserId;
                 users.get(j).personType = 2;
             }
             if (users != null) {
